The status output of the AuthnRequest test is ambiguous. The proxy count line reads the same after the URL and XML checks, and versions other than Liberty1.2 print nothing here. Each line should say which check it follows, and other versions should say Scoping was not read.

Both postURLTest and postXMLTest run the inherited check and then hand the object to doPostTest, which has no idea which of the two called it. Its only output is the text "Scoping.proxyCount = " followed by the count, and only when factory_.getVersion() equals "Liberty1.2". The result is two lines with nothing in them to tell the checks apart, and silence for every other version. Someone reading the output cannot tell whether that silence means the step was passed over on purpose or never reached.

The caller is the one place that knows which check has just finished, so I pass a short form name, "URL" or "XML", into doPostTest and build a common opening for the line from it. Printing a separate heading in each override would also work, but it would split one fact over two lines and repeat the wording. The method is private, so its signature can change without affecting other classes; ReadinTestDelegateProtocol only constructs the test with no arguments. For the remaining versions I add an else branch that names the version and says Scoping is not read, without touching getScoping there.

Take a Liberty1.2 request whose scoping reports a count of 0. Today both checks give "Scoping.proxyCount = 0". Afterwards the first gives "AuthnRequest after URL test: Scoping.proxyCount = 0" and the second the same with XML in place of URL. With "Liberty1.1", today's output from this method is empty; afterwards the URL check gives "AuthnRequest after URL test: Scoping is not read for Liberty1.1".

The version comparison stays exact, and a missing Scoping under Liberty1.2 still fails as it does now, which is right for a test. The old wording survives unbroken at the end of the longer line, so a search for it still matches, though anything expecting it at the start of the message would notice. The comment on doPostTest says it prints only for Liberty1.2, so it has to be rewritten too. What is worth pinning down is the four combinations of form and version, one message each.

@@ -116,7 +116,7 @@
     {
       // The inherited check runs first, and then doPostTest inspects the same object.
       super.postURLTest(obj);
-        doPostTest( (AuthnRequest) obj);
+        doPostTest("URL", (AuthnRequest) obj);
     }
 
     protected void
@@ -125,20 +125,27 @@
     {
       super.postXMLTest(obj);
 
-        doPostTest( (AuthnRequest) obj);
+        doPostTest("XML", (AuthnRequest) obj);
     }
 
     /**
-     * Only for the exact version string "Liberty1.2" does this print the scoping proxy count.
+     * Prints one status line that opens with the form ("URL" or "XML") whose check has just run.
+     * Only for the exact version string "Liberty1.2" does the line give the scoping proxy count;
+     * for any other version it says that Scoping is not read.
      * getScoping is used without a null check, so the object must still carry the Scoping that
      * initializeObject's else branch set.
      */
-    private void doPostTest(AuthnRequest obj) throws Exception
+    private void doPostTest(String form, AuthnRequest obj) throws Exception
     {
+        String prefix = "AuthnRequest after "+form+" test: ";
         if(factory_.getVersion().equals("Liberty1.2"))
         {
             Scoping scoping = obj.getScoping();
-            printStatusString("Scoping.proxyCount = "+scoping.getProxyCount());
+            printStatusString(prefix+"Scoping.proxyCount = "+scoping.getProxyCount());
+        }
+        else
+        {
+            printStatusString(prefix+"Scoping is not read for "+factory_.getVersion());
         }
     }
 
